The tab strip only reads the adapter's page titles once, when the pager is attached. If pages are later added, removed or renamed and the adapter is notified, the strip keeps showing the old tabs. Selecting a page beyond the old count then shows no indicator and no highlighted tab. Attaching the strip to a pager a second time leaves the first page listener registered as well. When the pager starts on a later page, the strip does not scroll that tab into view until the user swipes. The strip should follow adapter changes, re-attach cleanly and show the current tab from the start.

Today setViewPager does everything in one pass. It adds a fresh anonymous SimpleOnPageChangeListener to the pager, clears tabsContainer and creates one TextView per page from pager.getAdapter().getCount(). It then reads pager.getCurrentItem() into currentPosition and calls updateTabStyles. Nothing ever looks at the adapter again. The tab count and the titles are frozen at the moment of attachment, and the only way to refresh them is to call setViewPager again.

Calling setViewPager again does rebuild the tabs, and the comment next to removeAllViews makes that point. It also adds a second page listener, because the old one is never removed. With the same pager, every onPageScrolled and onPageSelected then runs twice. That is wasteful but mostly harmless. With a different pager, the old pager's listener keeps writing currentPosition and currentPositionOffset and keeps calling scrollTo. The strip then reacts to two pagers at once.

The frozen tab count causes visible damage. Suppose an adapter starts with three titles and grows to five, followed by a call to the adapter's notifyDataSetChanged. The strip still holds three TextViews. When the user reaches page 4, onPageSelected sets currentPosition to 3. updateTabStyles colours no tab, because no child index equals 3. onDraw gets null from getChildAt(3) and returns early, so the indicator vanishes. Titles that change without a change in count are simply stale.

The third gap is the initial scroll. setViewPager builds the tabs before any layout pass, so every tab still reports getLeft() of 0. The only call to scrollTo sits in onPageScrolled. Suppose the pager is already on page 6 of 8 when the strip is attached and the tabs do not fit. The strip stays scrolled to the start, and the highlighted tab and its indicator are off screen until the first swipe.

I want one public way to rebuild, and I want the strip to call it by itself. Only setViewPager can rebuild today, and it also attaches listeners. So I split it into two parts. setViewPager now only switches pagers: it removes the listener from the previous pager, stores the new one, adds the listener and calls the rebuild. The rebuild becomes a public notifyDataSetChanged. The name mirrors the adapter method it reacts to, and callers may want to call it directly, for example after swapping the pager's adapter or after changing titles without notifying. It returns quietly when no pager has been set.

To keep one listener, I store it in a field, pageListener. It is built once by a small factory method, createPageListener, and moved from pager to pager. The bodies of onPageScrolled and onPageSelected keep their meaning. The only difference is that the scroll arithmetic moves into a helper, scrollToTab(position, offset), because the layout path needs the same formula. The formula stays exactly as it is: tab left plus offset times tab width minus tabPadding. With left 200, width 100, offset 0.5 and padding 36, that is still 214. removeOnPageChangeListener belongs to the same support API as the addOnPageChangeListener the file already calls.

For adapter changes, I register a DataSetObserver from android.database with the adapter. Its onChanged calls notifyDataSetChanged. The ViewPager also offers adapter-change listeners, but not in every support library version. The adapter's own observer mechanism is the one the pager itself relies on, so I choose the observer. The adapter being watched is kept in observedAdapter. Each rebuild compares it with pager.getAdapter(). If they differ, the rebuild unregisters from the old adapter and registers with the new one, if there is one. Because unregistering happens only when observedAdapter is non-null, the observer is never unregistered from an adapter it was not registered with. A second setViewPager therefore also moves observation to the new pager's adapter through the same rebuild. If both pagers share one adapter, nothing is swapped.

The rebuild reads the count once from the local adapter, and a missing adapter counts as zero. This changes one case that a caller could notice. Passing a pager without an adapter used to throw on getAdapter().getCount(). Now it gives an empty strip, which fills in once the pager gets an adapter and notifyDataSetChanged runs. I update the setViewPager Javadoc to say so and drop the "must already have its adapter" wording. Callers that attach after setting the adapter, as MyCollectActivity and AskOrderHomeActivity do, get exactly the tabs they get today.

The rebuild also guards against a stale position. After the adapter shrinks, the pager may not yet have moved off a page that no longer exists. So currentPosition becomes the current item clamped to the range 0 to count minus 1. With five tabs shrunk to three while the pager reports item 4, currentPosition becomes 2. With zero pages the clamp gives 0, and getChildAt(0) returns null, so onDraw still draws nothing, as before. currentPositionOffset is reset to 0 as well, so the indicator sits fully under the current tab until the next scroll callback.

There is an ordering question I cannot settle from this class alone. Depending on the support library version, the strip's observer may run before the ViewPager has processed the same change. Our read of getCurrentItem could then be one step behind. The clamp keeps that state valid, and the pager's own correction probably arrives as an onPageSelected. That restyles the tabs and sets currentPosition through the listener that is already in place, so the strip should end up consistent either way.

For the initial scroll, the rebuild sets a flag, scrollToCurrentOnLayout, and calls requestLayout. I override onLayout. It calls super first, so the HorizontalScrollView lays out tabsContainer and its children get real positions. If the flag is set, it clears it and calls scrollToTab with the current position and offset. In the page 6 example, the strip now scrolls so that tab 6 sits one tabPadding in from the left edge right after the first layout, clamped by the scroll view at the end of the content. I considered post(Runnable) instead. But a posted runnable can run before the tabs are measured, and onLayout is exactly the point where their lefts become valid. Because the flag is set only by a rebuild, style setters that change layout do not yank the scroll position around.

Comments need care. The file header says setViewPager builds the tabs and registers a listener, which becomes false, so I rewrite it to describe the split and the adapter observation. The class Javadoc gains a sentence that tabs follow adapter changes and that a second setViewPager moves the strip over. The comment beside removeAllViews now speaks of the previous build rather than an earlier call. The "pager must already have an adapter" comment above the loop becomes a note that a missing adapter or a count of zero gives an empty strip. The worked scroll example moves into scrollToTab with the same numbers.

Every line in the program that uses the strip keeps compiling and behaving the same way. setShouldExpand, setTextColor, setTextColorResource, setSelectTextViewColor, setTextSize, setIndicatoronlytext and setTypeface are untouched and still restyle whatever tabs exist. Since notifyDataSetChanged calls updateTabStyles, styles set before or after attachment also survive rebuilds. The click listener inside each tab still goes through PagerSlidingTabStrip.this.pager, so after a pager switch the rebuilt tabs drive the new pager.

A test should attach the strip to a pager with three titles, add two titles and notify the adapter, then check five children with the new texts. Selecting page 4 should colour the child at index 3. It should call setViewPager twice with two pagers and check that scrolling the first pager no longer changes the strip. It should shrink the adapter while the pager sits on the last page and check that currentPosition stays within range. Finally, it should attach to a pager starting on a late page and check that after layout getScrollX equals that tab's left minus tabPadding, clamped to the scroll range.

@@ -1,16 +1,20 @@
 /*
- * Keeps a tab strip in step with a ViewPager. setViewPager builds one TextView per page title
- * inside a horizontal LinearLayout and registers a page listener. The listener's scroll callbacks
- * store the current position and swipe fraction, scroll the strip and invalidate, and onDraw reads
- * those two fields to place the indicator. updateTabStyles is the one place that applies tab
- * layout, padding, text and colours, so every style setter and each page selection go through it.
+ * Keeps a tab strip in step with a ViewPager. setViewPager registers a single page listener and
+ * observes the pager's adapter, then notifyDataSetChanged builds one TextView per page title
+ * inside a horizontal LinearLayout; it runs again whenever the adapter reports a change. The
+ * listener's scroll callbacks store the current position and swipe fraction, scroll the strip and
+ * invalidate, and onDraw reads those two fields to place the indicator. updateTabStyles is the one
+ * place that applies tab layout, padding, text and colours, so every style setter and each page
+ * selection go through it.
  */
 package com.torritro.phonemall.view.pagerslidingtabstrip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,12 +27,34 @@
 /**
  * One tab per page title of a ViewPager, with an indicator line under the current tab that
  * follows the swipe. Tapping a tab selects its page. Setters may come before or after
- * setViewPager; each restyles the tabs already built.
+ * setViewPager; each restyles the tabs already built. The tabs are rebuilt when the adapter
+ * reports a change, and calling setViewPager again moves the strip to the new pager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    /**
+     * Created once and moved from pager to pager, so a repeated setViewPager never leaves a
+     * second listener behind.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The adapter that adapterObserver is registered with, or null; it is swapped when the pager's
+     * adapter changes.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Set by a rebuild: new tabs have no positions until the next layout, which then scrolls the
+     * current tab into view.
+     */
+    private boolean scrollToCurrentOnLayout = false;
     /**
      * The page listener writes these and onDraw reads them; the offset runs from 0 to 1, from
      * currentPosition toward the next page.
@@ -65,22 +91,29 @@
     }
 
     /**
-     * The pager must already have its adapter: the tabs are built from its page titles.
+     * The tabs are built from the page titles of the pager's adapter. A pager without an adapter
+     * gives an empty strip until it gets one and notifyDataSetChanged is called. Calling this
+     * again detaches the strip from the earlier pager and its adapter.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null && pageListener != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (pageListener == null) {
+            pageListener = createPageListener();
+        }
+        pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    private ViewPager.OnPageChangeListener createPageListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // The strip follows the swipe: with tab left 200, width 100, offset 0.5 and
-                    // padding 36 px, x is 200 + 50 - 36 = 214, so the tab's left edge sits one
-                    // padding in from the strip's edge.
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - tabPadding, 0);
-                }
+                scrollToTab(position, positionOffset);
                 invalidate();
             }
 
@@ -93,12 +126,35 @@
                 updateTabStyles();
                 invalidate();
             }
-        });
-        // This clears the tabs from an earlier call, so a rebuild does not add a second set.
+        };
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. The strip calls this itself when the adapter
+     * reports a change; call it directly after changing the titles without notifying, or after
+     * giving the pager a new adapter. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        // Observation follows the pager's adapter, so an adapter swapped in since the last build
+        // is the one watched from now on.
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+        }
+        // This clears the tabs from the previous build, so a rebuild does not add a second set.
         tabsContainer.removeAllViews();
-        // The pager must already have an adapter. A count of 0 gives an empty strip, and onDraw
-        // then draws nothing.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        // A missing adapter or a count of 0 gives an empty strip, and onDraw then draws nothing.
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // The index is copied into a final local so that each click listener keeps its own
             // page.
             final int position = i;
@@ -114,10 +170,16 @@
             });
             tabsContainer.addView(tab);
         }
-        // Reading the pager's item here colours the right tab before any page event arrives.
-        currentPosition = pager.getCurrentItem();
+        // Reading the pager's item here colours the right tab before any page event arrives. It is
+        // kept within the new count in case the pager has not yet moved off a removed page.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        currentPositionOffset = 0f;
         // Styling the new tabs here is why setters called before setViewPager still take effect.
         updateTabStyles();
+        // The new tabs are placed by the next layout, and only then can the strip scroll to the
+        // current one.
+        scrollToCurrentOnLayout = true;
+        requestLayout();
     }
 
     private void updateTabStyles() {
@@ -138,6 +200,17 @@
         invalidate();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Freshly built tabs have no positions until this pass, so the scroll to the current tab
+        // waits for it. Style changes alone leave the scroll position where it is.
+        if (scrollToCurrentOnLayout) {
+            scrollToCurrentOnLayout = false;
+            scrollToTab(currentPosition, currentPositionOffset);
+        }
+    }
+
     /**
      * The indicator takes the selected text colour and slides between the current tab and the
      * next one by the swipe offset.
@@ -174,6 +247,16 @@
         return indicatoronlytext ? tab.getRight() - (tab.getWidth() - tab.getPaint().measureText(tab.getText().toString())) / 2 : tab.getRight();
     }
 
+    private void scrollToTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            // The strip follows the swipe: with tab left 200, width 100, offset 0.5 and padding 36
+            // px, x is 200 + 50 - 36 = 214, so the tab's left edge sits one padding in from the
+            // strip's edge.
+            scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - tabPadding, 0);
+        }
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
         updateTabStyles();
